The reporting config can drift into states that nothing catches. Changing the area code after construction leaves the server URL pointing at the old area, even though other code decides device-id handling from the area code. A config whose id or key is missing gets no area code or URL at all. And isValid only looks at the context and permission, so a config whose id, key, channel info or URL is missing or cleared through the setters still counts as valid.

The area code and URL should always describe the same server unless a URL was set deliberately. Passing null or an empty URL should go back to the URL derived from the area. isValid should also reject a config that lacks an id, key, channel info or URL, and log why. The debug or production mode message should still be logged whenever the context check passes.

Today the config class does its checks in two unrelated places. The constructor checks logId and logKey, logs "Missing logId" or "appKey cannot null", and returns early. Only after both checks pass does it store logAreaCode, derive logUrl through Constants.getBaseUrl and read the channel info. isValid, for its part, only runs checkContext and checkEnvironment, and the second of those always returns true. Nothing ties the two together once the object exists, and the public setters let every field change freely afterwards.

The clearest gap is the area. setLogAreaCode stores the new code, and its own javadoc admits that logUrl is not recomputed. Elsewhere in the program the instance branches on getLogAreaCode() == Area.CN.getIndex() to choose between OAID and the Google advertising id. So after a switch of area the device-id path follows the new area, while the URL still names the area passed to the constructor. Take the test setup: logId 7001, a valid key and Area.TEST. Then call setLogAreaCode(Area.CN.getIndex()). Under the present lines getLogAreaCode returns the CN index, but getLogUrl still returns Constants.getBaseUrl of the TEST index. Under the new lines setLogAreaCode derives the URL again, so getLogUrl returns Constants.getBaseUrl of the CN index.

Recomputing on every change would break anyone who sets a URL by hand, for example to point at a staging server. So I keep a private flag, isCustomLogUrl. setLogUrl sets it when it gets a non-empty string, and setLogAreaCode only derives the URL while the flag is false. A null or empty string passed to setLogUrl clears the flag and derives the URL from the current area code. Today that same call would just store null or an empty string, which no sender could use. Callers will notice this, so the task names it. A public isCustomLogUrl getter lets callers tell the two states apart. I also add setLogArea(Area), which forwards area.getIndex(), so that code holding an Area value does not have to unwrap it. Like the Area constructor, it throws NullPointerException for a null area.

The second gap is the early return. When logId is 0, the area code stays 0 and the URL stays null. When the key is missing, the id is stored but the area code and URL are not. A caller who then fixes the id or key through the setters ends up with a config that has no endpoint. I move the area code and Constants.getBaseUrl assignment above the identity checks, so the endpoint is always known. The id checks, their error texts and their early returns stay as they are. The channel read stays after both checks, exactly where it is now. That keeps the present behaviour of reading the IChannel only for a config that passed, including the NullPointerException a null channel throws at that point. For logId 0, getLogAreaCode and getLogUrl now return the requested area and its derived URL instead of 0 and null. The task mentions this as well.

I considered two other designs. One drops the early returns entirely and validates only in isValid. That would change when the channel is read and which constructions throw, which is more than this task needs. The other makes setLogAreaCode always overwrite the URL, which would throw away explicit URLs without warning. The flag keeps both uses working with one boolean and no change to stored formats or server protocol.

The third gap is isValid itself. A config built correctly and then given setLogKey("") or setLogId(0) still returns true today, as long as the context and permission are fine. The same holds for a config whose channel info was cleared through setChannelInfo(null), or whose URL came back empty. I add checkIdentity, which tests logId against 0, tests logKey against null and "", and tests channelInfo against null. For the first two it reuses the constructor's existing error texts, so a log reader sees the same message for the same problem. For missing channel info it logs a new "Missing channel info". I also add checkEndpoint, which rejects a null or empty logUrl and puts the area code in its message.

The order of the checks in isValid matters for the log output. Today a valid context always leads to the SANDBOX or PRODUCTION warning, because checkEnvironment runs right after checkContext. I keep that pair first and in the same order, then add checkIdentity and then checkEndpoint. Someone who relies on seeing the mode warning still sees it whenever the context passes, even if a later check fails. The && chain short-circuits, so only the first failing check logs its reason. That matches how checkContext already reports only one problem at a time.

The instance code probably checks getChannelInfo() for null before it calls isValid, so the channel part of checkIdentity may never fire on that path. It still belongs in isValid, because isValid should mean the whole config is usable on its own. The duplication costs only one comparison.

One edge case I need to think through is logAreaCode 0 reaching Constants.getBaseUrl. That can only happen through the int constructor or setLogAreaCode with 0. Whatever getBaseUrl returns for an unknown code, probably null or a default, checkEndpoint catches a null or empty result. Another edge case is a constructor-time URL that getBaseUrl computes before the logger messages for a bad id. That adds no output unless getBaseUrl logs something itself, which still has to be checked but seems unlikely for a lookup.

The comments must stay true. The header comment currently says that isValid checks the context and the INTERNET permission, with no mention of the id, key, channel info or URL. The comments inside the two early-return branches list the area code and URL as staying unset. The setLogAreaCode javadoc says the URL is not recomputed, and the isValid javadoc says that only the context and permission decide the result. All of these become false, so I rewrite each of them to describe the new behaviour.

The caller lines keep compiling unchanged. The DataLogPlugin construction and the test's construction with Area.TEST use the same signatures. getChannelInfo, getContext, getLogAreaCode and getDataConfig behave the same for a config built with a valid id and key. The only differences show up for configs that were already unusable or that are changed after construction.

A second example shows the isValid change. Build with a context that has the INTERNET permission, logId 7001, a valid key and a channel, then call setLogKey(""). Today isValid logs the mode warning and returns true. With the new chain it logs the mode warning, then "appKey cannot null", and returns false.

Tests should pin down several things. setLogAreaCode must change getLogUrl to Constants.getBaseUrl of the new code when no explicit URL is set. An explicit setLogUrl value must survive a later area change and make isCustomLogUrl true. setLogUrl(null) must restore the derived URL and clear the flag. A constructor call with logId 0 must still leave getChannelInfo null but report the given area code. isValid must return false after setLogId(0), setLogKey(""), setChannelInfo(null), and for an empty URL. Each of those tests should also check the exact error text that is logged.

@@ -1,8 +1,10 @@
 /*
  * Holds the reporting settings: the application context, log id and key, server area code, the URL
- * derived from that code, the debug flag, and channel info read from an IChannel. The constructor
- * checks the id and key and stops early when either is missing. isValid checks the context and the
- * INTERNET permission later. Setting the debug flag also sets the level of the shared logger.
+ * derived from that code (or set explicitly), the debug flag, and channel info read from an
+ * IChannel. The constructor always stores the area code and its URL, then checks the id and key and
+ * stops early when either is missing. isValid later checks the context, the INTERNET permission,
+ * the id, key and channel info, and the URL. Changing the area code derives the URL again unless
+ * one was set explicitly. Setting the debug flag also sets the level of the shared logger.
  */
 package com.renlara.sdk.data;
 
@@ -56,6 +58,12 @@
      */
     private ChannelInfo channelInfo;
 
+    /**
+     * Whether logUrl was set explicitly through setLogUrl. While true, changing the area code keeps
+     * the explicit URL instead of deriving one from the code.
+     */
+    private boolean isCustomLogUrl;
+
     public RDataConfig(final Context context, final boolean isDebug, final int logId, final String logKey, final Area logAreaCode, final IChannel channel) {
         // The Area is reduced to its index. A null Area throws NullPointerException before
         // delegation.
@@ -69,11 +77,16 @@
         // The debug flag is set first so the logger level already applies to the error messages
         // below.
         this.setDebug(isDebug);
+        // The area code and its URL are stored before the identity checks, so the endpoint is known
+        // even for a configuration whose id or key is completed later through the setters.
+        this.logAreaCode = logAreaCode;
+        this.logUrl = Constants.getBaseUrl(logAreaCode);
         if (logId == 0) {
             RDataFactory
                     .getLogger()
                     .error("Missing logId");
-            // If logId is 0, the key, area code, URL and channel info all stay unset (null or 0).
+            // If logId is 0, the key and channel info stay unset (null or 0); isValid reports the
+            // missing id again.
             return;
         }
         this.logId = logId;
@@ -82,13 +95,11 @@
             RDataFactory
                     .getLogger()
                     .error("appKey cannot null");
-            // If the key is null or empty, logId is already stored but the area code, URL and
-            // channel info stay unset.
+            // If the key is null or empty, logId is already stored but the key and channel info
+            // stay unset; isValid reports the missing key again.
             return;
         }
         this.logKey = logKey;
-        this.logAreaCode = logAreaCode;
-        this.logUrl = Constants.getBaseUrl(logAreaCode);
         // The channel is read only when both checks pass. A null channel throws
         // NullPointerException at this point.
         this.channelInfo = channel.getChannelInfo();
@@ -119,11 +130,22 @@
     }
 
     /**
-     * The URL is not recomputed here. After this call logUrl still matches the area code passed to
-     * the constructor.
+     * Stores the area code and, unless a URL was set explicitly through setLogUrl, derives logUrl
+     * from it again, so getLogAreaCode and getLogUrl keep describing the same server.
      */
     public void setLogAreaCode(int logAreaCode) {
         this.logAreaCode = logAreaCode;
+        if (!isCustomLogUrl) {
+            this.logUrl = Constants.getBaseUrl(logAreaCode);
+        }
+    }
+
+    /**
+     * Same as setLogAreaCode with the index of the given area. A null area throws
+     * NullPointerException, as in the constructor that takes an Area.
+     */
+    public void setLogArea(final Area logArea) {
+        setLogAreaCode(logArea.getIndex());
     }
 
     public int getLogAreaCode() {
@@ -134,8 +156,26 @@
         return logUrl;
     }
 
+    /**
+     * A non-empty URL replaces the one derived from the area code and is kept across later area
+     * changes. A null or empty URL drops the explicit URL and derives it from the current area code
+     * again.
+     */
     public void setLogUrl(String logUrl) {
+        if (logUrl == null || logUrl.equals("")) {
+            this.isCustomLogUrl = false;
+            this.logUrl = Constants.getBaseUrl(logAreaCode);
+            return;
+        }
+        this.isCustomLogUrl = true;
         this.logUrl = logUrl;
+    }
+
+    /**
+     * Whether the current logUrl was set explicitly rather than derived from the area code.
+     */
+    public boolean isCustomLogUrl() {
+        return isCustomLogUrl;
     }
 
     public boolean isDebug() {
@@ -162,11 +202,15 @@
     }
 
     /**
-     * Only the context and permission checks decide the result, because checkEnvironment always
-     * returns true after logging which mode is active.
+     * The context and permission are checked first, then the mode is logged as before (that step
+     * always passes), then the log id, key and channel info, and finally the URL. The first failing
+     * check logs its reason and makes the result false.
      */
     public boolean isValid() {
-        return checkContext(context) && checkEnvironment(isDebug);
+        return checkContext(context)
+                && checkEnvironment(isDebug)
+                && checkIdentity()
+                && checkEndpoint();
     }
 
     private boolean checkContext(final Context context) {
@@ -187,6 +231,38 @@
         return true;
     }
 
+    private boolean checkIdentity() {
+        if (logId == 0) {
+            RDataFactory
+                    .getLogger()
+                    .error("Missing logId");
+            return false;
+        }
+        if (logKey == null || logKey.equals("")) {
+            RDataFactory
+                    .getLogger()
+                    .error("appKey cannot null");
+            return false;
+        }
+        if (channelInfo == null) {
+            RDataFactory
+                    .getLogger()
+                    .error("Missing channel info");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkEndpoint() {
+        if (logUrl == null || logUrl.equals("")) {
+            RDataFactory
+                    .getLogger()
+                    .error("Missing log url for area code " + logAreaCode);
+            return false;
+        }
+        return true;
+    }
+
     private boolean checkEnvironment(final boolean isDebug) {
         if (isDebug) {
             RDataFactory
